When only one hex digit of a byte has arrived, the hex body reports one byte available although no whole byte can be read. If a read then fails between the two digits, the first is lost and every later byte is decoded out of step. Only complete bytes should be reported, and a later read, peek or skip should carry on correctly from the half-read byte. A reset should start clean.

Every byte here is two digits in the wrapped body, but two methods treat half a byte badly. available() halves the digit count except when it is exactly 1, where it returns 1. So 9 digits report 4 bytes, yet the single digit left after those 4 are read reports 1. A caller that trusts that answer calls read(), which needs a second digit that has not arrived. read() takes both digits inside one argument list, so if the second body.read() throws an IoException, the first digit has already left the wrapped body and is kept nowhere.

The damage goes beyond the failed call. Take the digits 4, 1, 4, 2, which should decode to 0x41 and 0x42. If the second digit is late and the read throws, the next read() pairs 1 with 4 and returns 0x14, and everything after it stays shifted by one digit. With the first digit remembered, the retry joins it to the 1 and returns 0x41, and the following read returns 0x42. For available(), a lone digit gives 1 today and will give 0, while 9 digits still give 4.

Correcting only the count would stop the false promise, but a caller that reads without asking first could still lose a digit. Peeking at both digits and then skipping them would need no state, but it relies on the wrapped body's peek waiting for data the way its read does, which I would have to check. Holding the first digit keeps the same body.read() calls in the same order, so a read that succeeds today behaves as it does now. I clear the held state only once the second digit is in hand, so repeated failures keep the same digit.

A held digit is gone from the wrapped body, so the other position arithmetic has to allow for it. The count adds it before halving: one held and one waiting make one byte. Peeking at position 0 uses the held digit with wrapped position 0, and later positions move down by one. Skipping n bytes passes 2n - 1 to the wrapped body and drops the held digit, but only if n is positive, since skipping nothing must not discard half a byte. Reset drops it too: the wrapped body probably goes back to a clean state there, and a leftover digit would corrupt the first byte afterwards. The header comment has to mention this.

RequestWrapper builds this class from itself and a body, and that constructor stays as it is. Whether consume should also take account of a held digit after a failed read still has to be checked; I leave it alone here. A test should use a wrapped body that throws once between two digits, then pin down the retried read, a peek at positions 0 and 1, a skip of 0 and of 1, and a reset in that half-read state. It should also fix the counts for 0, 1, 2 and 9 digits.

@@ -2,7 +2,8 @@
  * Wraps a request body so that callers deal in raw bytes while the wrapped body carries two hex
  * digits per byte. Writes split each byte into its high and low digits. Reads and peeks pull two
  * digits and join them, and consume decodes streamed chunks through a HexDecodingListener. Flush,
- * reset and close go straight to the wrapped body.
+ * reset and close go straight to the wrapped body, and reset also drops a digit held from a read
+ * that failed halfway.
  */
 package com.elvovex.lib.boot.http.client;
 
@@ -14,6 +15,10 @@
 	
 	final RequestBody body;
 	final RequestWrapper wrapper;
+	
+	// The first digit of a byte whose second digit could not be read yet; heldDigits is 0 or 1.
+	private byte highDigit;
+	private int heldDigits;
 	
 	HexEncodingBody(RequestWrapper wrapper, RequestBody body) {
 		this.wrapper = wrapper;
@@ -30,33 +35,38 @@
 	
 	@Override
 	public int available() throws IoException {
-		// convert to hex...
-		int bytes = body.available();
-		if (bytes == 1) {
-			return 1;
-		} else {
-			// The digit count is halved, so 9 available digits report 4 bytes.
-			return bytes / 2;
-		}
+		// Only whole pairs count, so a lone digit reports 0 and 9 digits report 4 bytes.
+		return (body.available() + heldDigits) / 2;
 	}
 
 	@Override
 	public byte peek(int pos) throws IoException {
-		// Byte pos sits at digits 2*pos and 2*pos+1 of the wrapped body.
-		return CharsetHex.INSTANCE.pairToByte((char)body.peek(pos * 2), (char)body.peek(pos * 2 + 1));
+		// Byte pos sits at digits 2*pos and 2*pos+1, each one lower in the wrapped body while a
+		// digit is held. Index -1 is the held digit itself.
+		int first = pos * 2 - heldDigits;
+		byte high = first == -1 ? highDigit : body.peek(first);
+		return CharsetHex.INSTANCE.pairToByte((char)high, (char)body.peek(first + 1));
 	}
 
 	@Override
 	public void skip(int bytes) throws IoException {
-		// Skipping n bytes skips 2n digits in the wrapped body.
-		body.skip(bytes * 2);
+		// Skipping n bytes skips 2n digits, the first of which may be held already.
+		int held = bytes > 0 ? heldDigits : 0;
+		body.skip(bytes * 2 - held);
+		heldDigits -= held;
 	}
 
 	@Override
 	public byte read() throws IoException {
-		// Java evaluates arguments left to right, so the first digit read is taken as the high
-		// nibble.
-		return CharsetHex.INSTANCE.pairToByte((char)body.read(), (char)body.read());
+		// The first digit is the high nibble. It stays held if reading the second one throws, so
+		// that the next read carries on from there.
+		if (heldDigits == 0) {
+			highDigit = body.read();
+			heldDigits = 1;
+		}
+		byte lowDigit = body.read();
+		heldDigits = 0;
+		return CharsetHex.INSTANCE.pairToByte((char)highDigit, (char)lowDigit);
 	}
 
 	@Override
@@ -109,6 +119,7 @@
 	@Override
 	public void reset() {
 		body.reset();
+		heldDigits = 0;
 	}
 
 	@Override
